The tests for ValueDTO's converters only try the wrapping flag one way for most kinds of value. Missing and special values are only sent with wrapping on. Date periods and date types are only sent with wrapping off. Lists are only sent with wrapping on, and a localizable string is only sent on its own. So nothing checks the file's own claim that the flag concerns plain values only.

I want cases that send each of these kinds with the other setting and show the result is the same DTO. I also want a case showing that a list sent with wrapping off keeps its plain elements plain. Lists holding localizable strings should be covered too. A change that lets the flag leak into those kinds should fail a test.

The header comment describes the boolean of newValueDTO as the switch that decides whether plain values are wrapped into a ValueDTO. It then lists missing values, special values, date periods and date types as kinds with DTO types of their own. The natural reading is that those kinds become their DTOs whatever the flag says. The tests do not hold the converter to that reading, because each kind is only ever sent with one setting.

In missingAndSpecialValuesTravelAsTheirDTOs, MissingValues._BLANK_ and SpecialValues.ALL are sent with true and nothing else. In datePeriodsAndDateTypesTravelAsTheirDTOs, the month period and DateTypes.TIMESTAMP are sent with false and nothing else. In severalValuesAreWrappedOneByOneAndARangeAsAWhole, the list of "a" and MissingValues.Dot is sent with true. Suppose the converter checked the flag before its special cases and returned a missing value raw whenever wrapping is off. Every current assertion would still pass. The same holds if it wrapped a DatePeriodDTO into a ValueDTO whenever wrapping is on.

I want to close that gap with assertions, not a new suite. Each kind gets the setting it lacks, and the assertions sit beside the existing ones in the same methods. The methods are already grouped by kind, so a reader finds both settings in one place. A separate method per flag value would split each kind across two places and repeat the setup of the month period.

For missing and special values, I send MissingValues.Dot with false. I expect a MissingValuesDTO whose value is the text "Dot", the same as the list element in the list test, and newValue should give back MissingValues.Dot. SpecialValues.ALL with false should still be a SpecialValuesDTO that newValue turns back into SpecialValues.ALL. These are instanceof checks plus round trips. They only assert what the existing cases already establish for the other setting.

For date periods, I reuse the period made from 14 February 2024 and send it with true. It should be a DatePeriodDTO carrying "Month" and 1 February 2024. That matches the existing case, where sending with false gives periodType "Month" and date 1 February, not the given 14th. Sending it back through newValue should again yield DateTypes.MONTH as the period type. DateTypes.TIMESTAMP sent with true should be a DateTypesDTO that DateTypesDTO.getDateTypes maps back to DateTypes.TIMESTAMP. If wrapping ever reached these, the casts to DatePeriodDTO and DateTypesDTO would fail with a ClassCastException. That makes the test fail as clearly as an assertion would.

Lists need the other direction. The existing list case shows that with true, "a" becomes a ValueDTO holding "a". With false, the header says the list is still converted element by element, so "a" should stay the plain string "a". MissingValues.Dot should still become a MissingValuesDTO with value "Dot", because the flag does not apply to it. newValue should turn the sent list back into a list equal to Arrays.asList("a", MissingValues.Dot). The plain element passes through unchanged, just as the first test shows newValue returning non-DTO objects as they are. I compare with assertEquals against Arrays.asList. List equality goes by elements, so whichever List implementation the converter builds compares correctly.

The localizable text is only tested on its own. A list holding it checks that the per-element conversion also applies the locale, which is a separate path from the single-value call. I send the text with "Gebiet" set for German, next to a plain "Ort", with wrapping off and Locale.GERMANY. I expect the list "Gebiet", "Ort". I deliberately leave wrapping on out of this case. Once the text is resolved it is a plain string, and whether it then gets wrapped is not something the header settles. I do not want to pin down behaviour nobody has described.

The header comment needs one sentence so it states what the new cases rely on. The flag leaves the listed DTO types alone, and a list sent with wrapping off keeps its plain elements. The rest of the comment stays accurate, so I only extend the sentence about lists and ranges.

Nothing already checked is loosened. The existing assertions keep their values and order. The new variables get distinct names, such as plainList, dot, special, wrappedPeriod and wrappedTimestamp, so they do not clash with sent, blank, all or timestamp in the same methods. No import is needed, because every type and helper used already appears in the file.

@@ -4,7 +4,8 @@
  * newValueDTO decides whether plain values are wrapped into a ValueDTO. Missing values, special
  * values, date periods and date types get DTO types of their own, and a localizable string is sent
  * as the text for the locale. A List is converted one element at a time, while an Object[] counts
- * as a range and is wrapped as a whole.
+ * as a range and is wrapped as a whole. The boolean leaves those DTO types alone: they come out the
+ * same with wrapping on or off, and a List sent with wrapping off keeps its plain elements plain.
  */
 package com.ralnoro.svcs.form.dto;
 
@@ -83,6 +84,14 @@
         // newValue restores the original list of plain and missing values.
         assertEquals(Arrays.asList("a", MissingValues.Dot), ValueDTO.newValue(list, LOCALE));
 
+        // With wrapping off, "a" stays a plain string, but MissingValues.Dot still becomes a
+        // MissingValuesDTO, because the boolean only concerns plain values.
+        Object plainList = ValueDTO.newValueDTO(Arrays.asList("a", MissingValues.Dot), false, LOCALE);
+        List<?> plainSent = (List<?>) plainList;
+        assertEquals("a", plainSent.get(0));
+        assertEquals("Dot", ((MissingValuesDTO) plainSent.get(1)).value);
+        assertEquals(Arrays.asList("a", MissingValues.Dot), ValueDTO.newValue(plainList, LOCALE));
+
         Date start = day(2024, Calendar.JANUARY, 1);
         Date end = day(2024, Calendar.MARCH, 31);
         // The two-element array is a range. It becomes one ValueDTO whose value is the array
@@ -109,6 +118,15 @@
         Object all = ValueDTO.newValueDTO(SpecialValues.ALL, true, LOCALE);
         assertTrue(all instanceof SpecialValuesDTO);
         assertEquals(SpecialValues.ALL, ValueDTO.newValue(all, LOCALE));
+
+        // With wrapping off, missing and special values still travel as their DTOs.
+        Object dot = ValueDTO.newValueDTO(MissingValues.Dot, false, LOCALE);
+        assertTrue(dot instanceof MissingValuesDTO);
+        assertEquals("Dot", ((MissingValuesDTO) dot).value);
+        assertEquals(MissingValues.Dot, ValueDTO.newValue(dot, LOCALE));
+        Object special = ValueDTO.newValueDTO(SpecialValues.ALL, false, LOCALE);
+        assertTrue(special instanceof SpecialValuesDTO);
+        assertEquals(SpecialValues.ALL, ValueDTO.newValue(special, LOCALE));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -141,6 +159,15 @@
         DateTypesDTO timestamp = (DateTypesDTO) ValueDTO.newValueDTO(DateTypes.TIMESTAMP, false, LOCALE);
         // DateTypes.TIMESTAMP travels as a DateTypesDTO and comes back as the same constant.
         assertEquals(DateTypes.TIMESTAMP, DateTypesDTO.getDateTypes(timestamp));
+
+        // With wrapping on, the period and the date type are not put into a ValueDTO but travel as
+        // the same DTOs as with wrapping off.
+        DatePeriodDTO wrappedPeriod = (DatePeriodDTO) ValueDTO.newValueDTO(period, true, LOCALE);
+        assertEquals("Month", wrappedPeriod.periodType);
+        assertEquals(day(2024, Calendar.FEBRUARY, 1), wrappedPeriod.date);
+        assertEquals(DateTypes.MONTH, ((DatePeriod) ValueDTO.newValue(wrappedPeriod, LOCALE)).getPeriodType());
+        DateTypesDTO wrappedTimestamp = (DateTypesDTO) ValueDTO.newValueDTO(DateTypes.TIMESTAMP, true, LOCALE);
+        assertEquals(DateTypes.TIMESTAMP, DateTypesDTO.getDateTypes(wrappedTimestamp));
     }
 
     @Test
@@ -152,5 +179,10 @@
         // text set and falls back to the base string "Region".
         assertEquals("Gebiet", ValueDTO.newValueDTO(text, false, Locale.GERMANY));
         assertEquals("Region", ValueDTO.newValueDTO(text, false, Locale.FRANCE));
+
+        // Inside a list, each localizable string is also sent as the text for the locale, next to
+        // the plain strings that pass as they are.
+        Object texts = ValueDTO.newValueDTO(Arrays.asList(text, "Ort"), false, Locale.GERMANY);
+        assertEquals(Arrays.asList("Gebiet", "Ort"), texts);
     }
 }
